The DAO can read stored badges only one user at a time, through `loadUserBadges`. Code that needs the badges of several users has to run one query per user, and a write that lands between two of those queries leaves the results out of step with each other.

Make it possible to read the badges of any number of users in one call, as one consistent view. Each user's badges should come back in position order, and users without badges should still be represented. What `loadUserBadges` returns today must not change.

`loadUserBadges` takes one `userId`, binds it to the single placeholder in `WHERE users_badges_user_id = ?`, and returns that user's rows sorted by `users_badges_position`. Nothing in the method accepts more than one id. A caller with a list of users therefore has to loop over it, and every pass acquires a statement, opens a cursor and maps the rows. With 50 users that makes 50 queries against the same table, differing only in the bound value.

The cost is one half of the problem and consistency is the other. Each `loadUserBadges` call runs its own query without opening a transaction around it. If another thread writes badges between the query for user 7 and the query for user 9, the first list shows the old state and the second shows the new one. A caller can't repair that from the result, because nothing in the returned lists tells it that a write happened in between.

I'm adding `loadBadgesForUsers`, which takes a collection of ids and returns a map from user id to that user's badges. A flat list would be simpler to build, but each caller would then have to group it again. It would also hide which of the requested users have nothing stored. With a map, the lookup is direct and the position order holds within each list. The query sorts all its rows by position, so appending each row to its own user's list keeps that list sorted.

The map is filled before any query runs, with an empty list for each requested id. That settles two edge cases. A user without badges gets an entry with an empty list, which matches `loadUserBadges` returning an empty list for such a user. An id that is passed twice becomes a single key, so it is bound only once. This matters once the ids are split across queries, because a repeated id that fell into two different groups would otherwise have its rows added twice.

The split is necessary because SQLite limits the number of bound parameters in one statement. The default was 999 before version 3.32.0, and many Android devices ship an older SQLite than that. One `IN` list with a placeholder per id would work for short lists and fail on those devices for long ones. So the ids go out in groups of at most 999. I could have built the numbers straight into the SQL text instead, but the method next to it binds its id, and binding keeps the two queries alike.

Several groups mean several queries, which would bring the consistency problem back for long lists. All groups therefore run inside one transaction, with the same `beginTransaction`, `setTransactionSuccessful` and `endTransaction` sequence that Room code normally uses. An empty collection returns the empty map before the transaction begins, since there is nothing to read. `assertNotSuspendingTransaction` still comes first, so a wrong call context is caught even when the collection is empty.

The new query needs the same six columns in the same order as the present one, because the rows are read by position. The comment in the present loop warns that the constructor arguments must follow the `SELECT` list. A second copy of both would give that rule two places to go wrong, so the column list moves into a constant and the mapping into `readUserBadge`, and both methods share them. For grouping I read the user id from column 1 of the cursor, which the `SELECT` list already fixes as `users_badges_user_id`. That way the method doesn't depend on the property names of `UserBadgeEntity`.

`loadUserBadges` keeps its signature, and the strings it now joins form the same SQL text as before, down to the spaces. Its rows go through the same constructor call with the same column reads. The class name and the constructor stay as they are, so `SponsoredBundle`, which holds a `ListDao` field, and `SwitchingProvider`, which casts to `ListDao`, are unaffected. The header comment says that the class reads badges for one user and that every method makes the suspending-transaction check. Both statements need adjusting, because there is now a read for several users and a private mapping helper that makes no such check.

Suppose user 7 has badges at positions 0 and 1 and user 9 has none. Today a caller with the ids 7, 9 and 7 runs three queries and gets a list of two, an empty list and the same list of two again. The new method runs one query with two placeholders and returns two entries: 7 with its two badges in position order, and 9 with an empty list. With 1,200 distinct ids, the loop takes 1,200 queries today, while the new method takes two, binding 999 ids and then 201.

A test against an in-memory database should pin down the example with 7, 9 and 7, including the order within the list for user 7 and the empty list for user 9. A second case should pass more than 999 ids, with badges stored for a user in each group, because only that exercises the split. An empty collection should give an empty map. It's also worth checking that the entry for one user equals what `loadUserBadges` returns for the same id, so that the two reads can't drift apart.

@@ -1,18 +1,30 @@
 /*
  * Reads and writes user badge rows through Room. It runs a pooled update/delete statement in its
  * own transaction, inserts a batch of badges in one transaction, and reads users_badges for one
- * user, mapping each cursor row by column position. The statement pool and the insert adapter are
- * built once per instance from the database given to the constructor. Every method asserts that it
- * is not called inside a suspending transaction before it touches the database.
+ * user or for several users at once, mapping each cursor row by column position. The statement pool
+ * and the insert adapter are built once per instance from the database given to the constructor.
+ * Every public method asserts that it is not called inside a suspending transaction before it
+ * touches the database.
  */
 package app.database2
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.entity.UserBadgeEntity
 import com.pelnono.database.PepperDatabase_Impl
+
+/** Shared start of the badge queries. ListDao.readUserBadge depends on the column order. */
+private const val SELECT_USER_BADGES =
+    "SELECT `users_badges_badge_id`, `users_badges_user_id`, `users_badges_current_progress`, `users_badges_earned`, " +
+        "`users_badges_needed_progress`, `users_badges_position` FROM users_badges "
+
+private const val ORDER_BY_POSITION = "ORDER BY users_badges_position ASC"
+
+/** SQLite before 3.32.0 allows 999 bound parameters per statement by default. */
+private const val MAX_USER_IDS_PER_QUERY = 999
 
 class ListDao(__db: PepperDatabase_Impl) {
     private val __db: RoomDatabase = __db
@@ -68,9 +80,7 @@
     /** The user's stored badges (users_badges), in their position order (LoadUserBadges reads them). */
     fun loadUserBadges(userId: Long): List<UserBadgeEntity> {
         val statement = RoomSQLiteQuery.acquire(
-            "SELECT `users_badges_badge_id`, `users_badges_user_id`, `users_badges_current_progress`, `users_badges_earned`, " +
-                "`users_badges_needed_progress`, `users_badges_position` FROM users_badges WHERE users_badges_user_id = ? " +
-                "ORDER BY users_badges_position ASC",
+            SELECT_USER_BADGES + "WHERE users_badges_user_id = ? " + ORDER_BY_POSITION,
             1
         )
         statement.bindLong(1, userId)
@@ -79,10 +89,7 @@
         try {
             val list = ArrayList<UserBadgeEntity>(cursor.count)
             while (cursor.moveToNext()) {
-                // Columns are read by position, so the constructor arguments must follow the
-                // SELECT list: ids at 0 and 1 as Long, current progress at 2 as Int, earned at 3
-                // as Long, and needed progress at 4 and position at 5 as Int.
-                list.add(UserBadgeEntity(cursor.getLong(0), cursor.getLong(1), cursor.getInt(2), cursor.getLong(3), cursor.getInt(4), cursor.getInt(5)))
+                list.add(readUserBadge(cursor))
             }
             return list
         } finally {
@@ -90,4 +97,48 @@
             statement.release()
         }
     }
+
+    /**
+     * The stored badges of several users, keyed by user id, each list in position order. Every
+     * requested id has an entry, which is an empty list when that user has no badges. All queries
+     * run in one transaction, so the lists belong to the same state of the table.
+     */
+    fun loadBadgesForUsers(userIds: Collection<Long>): Map<Long, List<UserBadgeEntity>> {
+        __db.assertNotSuspendingTransaction()
+        val badgesByUser = userIds.associateWith { ArrayList<UserBadgeEntity>() }
+        if (badgesByUser.isEmpty()) {
+            return badgesByUser
+        }
+        __db.beginTransaction()
+        try {
+            // The map keys are distinct, so no user is read by two of the queries.
+            for (ids in badgesByUser.keys.chunked(MAX_USER_IDS_PER_QUERY)) {
+                val placeholders = ids.joinToString(",") { "?" }
+                val statement = RoomSQLiteQuery.acquire(
+                    SELECT_USER_BADGES + "WHERE users_badges_user_id IN ($placeholders) " + ORDER_BY_POSITION,
+                    ids.size
+                )
+                ids.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
+                val cursor = query(__db, statement, false, null)
+                try {
+                    while (cursor.moveToNext()) {
+                        badgesByUser.getValue(cursor.getLong(1)).add(readUserBadge(cursor))
+                    }
+                } finally {
+                    cursor.close()
+                    statement.release()
+                }
+            }
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+        }
+        return badgesByUser
+    }
+
+    // Columns are read by position, so the constructor arguments must follow SELECT_USER_BADGES:
+    // ids at 0 and 1 as Long, current progress at 2 as Int, earned at 3 as Long, and needed
+    // progress at 4 and position at 5 as Int.
+    private fun readUserBadge(cursor: Cursor): UserBadgeEntity =
+        UserBadgeEntity(cursor.getLong(0), cursor.getLong(1), cursor.getInt(2), cursor.getLong(3), cursor.getInt(4), cursor.getInt(5))
 }
